Every request the appeal screen makes puts up a loading dialog that the user cannot close, and there is no way to turn it off. Reloading the order detail in the background, or any quiet follow-up request, freezes the whole screen until the server answers. The presenter should offer a switch so its requests can run without the dialog. The dialog stays on by default, so current behaviour is unchanged. A request should only close a dialog that it opened itself, and flipping the switch while a request is running must never leave a dialog stuck on screen.

Each of the four presenter methods, otcdetail, appeal, upload and deletefile, starts with the same line: StyledDialog.buildLoading().setCancelable(false,false).show(). Each one also calls StyledDialog.dismissLoading() first thing in both onError and onNext of its ApiSubscriber. The dialog cannot be cancelled, so while a request is out the screen is blocked until one of those two callbacks runs. That is right for submitting an appeal or uploading evidence, where the user should wait. It is wrong for a request the screen would like to make quietly. Reloading otcdetail to pick up a changed order status is the obvious example. Today the presenter gives a caller no say in this.

The activity creates the presenter with new AppealPresenter(this, this) and calls otcdetail, upload, deletefile and appeal on it directly. Any new control therefore has to sit on the concrete class, next to upload and deletefile, which are already not part of AppealConstract.Presenter. I will add a presenter-level switch with a public setter and getter. It defaults to true, so the activity's existing calls keep exactly the blocking behaviour they have now.

One alternative is to give each method an extra boolean parameter. I am not doing that. It would double the public surface of four methods just to carry a display preference, and it would need either an AppealConstract change or a mix of interface and non-interface overloads. A single switch matches how a screen actually uses this: it enters a quiet phase, makes one or more requests, and then goes back.

The subtle part is timing. A naive version reads the field in both places: once before show() and again in the callbacks before dismissLoading(). Consider this sequence. The switch is on, otcdetail shows the dialog, and the activity then turns the switch off before the reply arrives. onNext would read false and skip the dismiss. A dialog with setCancelable(false,false) would then stay on screen forever. The reverse order is milder: the switch is off when the call starts and on when it ends, and the callback dismisses a dialog it never opened. To avoid both, each method decides once, at the start, whether it shows the dialog. It keeps that answer in a final local, loadingShown, and the anonymous ApiSubscriber captures that local. The callbacks close the dialog only if loadingShown is true. It is declared final explicitly because the anonymous class captures it.

I am deliberately not calling that local just loading. The callbacks live inside an anonymous subclass of ApiSubscriber. If that class, or anything above it, declares a field with the same simple name, the field would shadow the captured local without any warning. A more specific name makes that collision unlikely.

This also fixes a second interaction. StyledDialog's loading dialog is probably a single shared instance, because dismissLoading() takes no argument. Today, if a quiet request and a blocking request overlapped, the first reply would dismiss the dialog that belongs to the other request. With the per-call flag, a request that never showed the dialog never closes it. A blocking request still closes its own dialog exactly as it does now.

To avoid repeating the condition twelve times, I will put it in two private helpers. showLoadingDialog() checks the switch, shows the non-cancelable dialog when it is on, and returns whether it did. dismissLoadingDialog(boolean) calls StyledDialog.dismissLoading() only when given true. The builder call stays exactly as it is now, setCancelable(false,false) included. The remark explaining that every success and error path must close the dialog moves into the helper with it. The remark in otcdetail is rewritten to say that the decision is made once per call and that the callbacks honour it. Left as it is, it would describe a line that is no longer there.

Everything else about each request stays as it is. The parameter maps, the DES3 encoding in otcdetail, appeal and deletefile, and the unencoded Data in upload are all unchanged. So are the token read from preferences, the DefaultTransformer and the view callbacks. In each callback, the helper call replaces the direct dismissLoading() call in the same position: onError still closes the dialog before showToast or onFail, and onNext still closes it before decoding or reporting. No request body changes, so nothing the server sees is affected.

Here is a concrete case with the default setting. otcdetail(5, "abc") builds {"OtcID":5,"OrderUUID":"abc"} as before and shows the blocking dialog, so loadingShown is true. When the reply arrives, dismissLoadingDialog(true) closes the dialog and the decoded OrderDeatilModel goes to mView.success. That is the same sequence of effects as today.

Now the same call after setShowLoading(false). No dialog appears and loadingShown is false. The request body is identical. On success, dismissLoadingDialog(false) does nothing and mView.success receives the model. On a network error, the view still gets showToast with the exception message. The only difference is that nothing is drawn or closed.

For appeal with the switch off, say appeal(12, url, "late payment"), a failure still reaches mView.onFail and a success still reaches mView.onComplete with response.getMsg(). upload still hands the decoded ImgUrlModel to setImgUrl, and deletefile still calls deleteImgSuc. Error reporting does not depend on the dialog. A quiet request that fails is still reported to the user through the view's usual channel, which is what I want: turning off the spinner is not meant to hide problems.

The file's header comment says that each call shows a loading dialog and that the callbacks close it. That is no longer true unconditionally. I will reword it to say the dialog appears unless the switch has been turned off, and that it is closed only if it was shown. The existing note says upload and deletefile are missing from AppealConstract.Presenter and need the concrete class. The same applies to the new setter and getter, so the header should say that too.

A test for this should pin down three things. First, with the default setting every method shows the dialog once and dismisses it exactly once, whether the request ends in onNext or onError. Second, after setShowLoading(false) no method shows or dismisses anything, while the view callbacks still fire with the same arguments. Third, the timing case: start a request with the switch on, turn it off before the reply, and check that the dialog is still dismissed. Then do the reverse and check that no dismiss happens. These need StyledDialog and the API service stubbed, which the project's test setup probably does not do yet, so that part still has to be checked.

I will not add a way to make the dialog cancelable by the user. Closing it would not stop the request, and the reply would then arrive on a screen that believes it has moved on. Giving the caller a switch to skip the dialog altogether keeps the rule simple: either the request blocks until it finishes, or it never blocks at all.

@@ -1,10 +1,12 @@
 /*
  * Runs the appeal screen's network calls: loading an OTC order's detail, submitting an appeal with
  * a data link and remark, uploading an image and deleting a file. Each call shows a loading
- * dialog, turns its parameters into JSON with Gson, puts the result under a single "Data" key and
- * posts it with the stored token as the auth argument. The reply lands in an ApiSubscriber bound
- * to the view, whose callbacks close the dialog and then pass a result or message on. upload and
- * deletefile are not declared in AppealConstract.Presenter, so callers need this concrete class.
+ * dialog unless loading has been switched off with setShowLoading(false), turns its parameters
+ * into JSON with Gson, puts the result under a single "Data" key and posts it with the stored
+ * token as the auth argument. The reply lands in an ApiSubscriber bound to the view, whose
+ * callbacks close the dialog if that call showed one and then pass a result or message on.
+ * upload, deletefile and the loading switch are not declared in AppealConstract.Presenter, so
+ * callers need this concrete class.
  */
 package com.cyredor.mecoin.eac.moudle.OTC.buy.presenter;
 
@@ -36,20 +38,56 @@
      * This is the view supplied at construction, and every callback below reports through it.
      */
     private AppealConstract.View mView;
+    /**
+     * Whether requests block the screen with the loading dialog. It is on by default.
+     */
+    private boolean showLoading = true;
 
     public AppealPresenter(Context context, AppealConstract.View view) {
         this.context = context;
         this.mView = view;
     }
 
+    /**
+     * Turns the blocking loading dialog on or off for the requests started after this call. A
+     * request that is already running keeps the choice it started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Shows the loading dialog if loading is switched on and reports whether it did, so that the
+     * request's callbacks close only a dialog they opened.
+     */
+    private boolean showLoadingDialog() {
+        if (!showLoading) {
+            return false;
+        }
+        // setCancelable(false,false) keeps the user from closing the dialog, so each success and
+        // error path has to dismiss it again.
+        StyledDialog.buildLoading().setCancelable(false,false).show();
+        return true;
+    }
+
+    private void dismissLoadingDialog(boolean shown) {
+        if (shown) {
+            StyledDialog.dismissLoading();
+        }
+    }
+
     /*
      * 获取订单详情
      * */
     @Override
     public void otcdetail(int id, String UUid) {
-        // setCancelable(false,false) keeps the user from closing the dialog, so each success and
-        // error path below has to call dismissLoading.
-        StyledDialog.buildLoading().setCancelable(false,false).show();
+        // Whether the dialog is shown is decided once here, and the success and error paths below
+        // close it only if it was, even if the switch changes while the request is running.
+        final boolean loadingShown = showLoadingDialog();
 
         Map<String, Object> params = new HashMap<>();
         params.put("OtcID", id);
@@ -70,14 +108,14 @@
                 .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
                     @Override
                     public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
+                        dismissLoadingDialog(loadingShown);
                         mView.showToast(e.getMessage());
                     }
 
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        StyledDialog.dismissLoading();
+                        dismissLoadingDialog(loadingShown);
                         Gson gson = new Gson();
 
                         try {
@@ -102,7 +140,7 @@
 
     @Override
     public void appeal(int orderid, String url, String remark) {
-        StyledDialog.buildLoading().setCancelable(false,false).show();
+        final boolean loadingShown = showLoadingDialog();
 
         // The appeal identifies the order by its numeric OrderID, while otcdetail uses OtcID
         // together with OrderUUID.
@@ -123,7 +161,7 @@
                 .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
                     @Override
                     public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
+                        dismissLoadingDialog(loadingShown);
                         // Appeal errors go to onFail rather than to a toast, so the view decides
                         // how to react.
                         mView.onFail(e.getMessage());
@@ -132,7 +170,7 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        StyledDialog.dismissLoading();
+                        dismissLoadingDialog(loadingShown);
                         // Success passes on only the server's message; the reply data is not
                         // decoded.
                         mView.onComplete(response.getMsg());
@@ -145,7 +183,7 @@
      上传图片
      * */
     public void upload(String base64String, String PicType, String PicName) {
-        StyledDialog.buildLoading().setCancelable(false,false).show();
+        final boolean loadingShown = showLoadingDialog();
 
         Map<String, Object> params = new HashMap<>();
         params.put("Base64String", base64String);
@@ -166,14 +204,14 @@
                 .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
                     @Override
                     public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
+                        dismissLoadingDialog(loadingShown);
                         mView.showToast(e.getMessage());
                     }
 
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        StyledDialog.dismissLoading();
+                        dismissLoadingDialog(loadingShown);
                         Gson gson = new Gson();
 
                         try {
@@ -196,7 +234,7 @@
      删除图片
      * */
     public void deletefile(String url) {
-        StyledDialog.buildLoading().setCancelable(false,false).show();
+        final boolean loadingShown = showLoadingDialog();
 
         Map<String, Object> params = new HashMap<>();
         params.put("FileUrl", url);
@@ -215,14 +253,14 @@
                 .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
                     @Override
                     public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
+                        dismissLoadingDialog(loadingShown);
                         mView.showToast(e.getMessage());
                     }
 
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        StyledDialog.dismissLoading();
+                        dismissLoadingDialog(loadingShown);
 
                         // Any successful reply counts as a deletion, and its data is ignored.
                         mView.deleteImgSuc();
